The prices on this screen load once, and after they arrive the user has no way to ask for newer ones or to tell how old they are. Add a refresh entry to the toolbar menu that requests the prices again and says when the ones on screen were loaded. Refreshing should keep the user's place in the list. If it fails, the loaded prices must stay, with only a brief message. Also, a request that times out currently shows the failure panel while its automatic retry is still running; failure should be reported only once that retry has failed too.

The options menu inflates R.menu.main, and onOptionsItemSelected acts on R.id.home and R.id.exit only. Neither of them requests prices. The only control that repeats the request is the button on the inclTry panel, and onResponse hides that panel as soon as a response arrives. Once the rows are on screen, the user therefore has to leave and open the screen again to get newer values. For spot prices that is a real gap, and nothing on the screen says how old the rows are.

A second call to callGccSpotWebservice is almost enough to refresh, because the function already shows the progress dialog, checks the connection and installs a new adapter. What it lacks is any notion that rows may already be there. Every failure path sets inclTry to VISIBLE, writes a message into txtNetCon and sets the visibility of netIcon. That suits an empty screen. For a refresh it would put an error panel on a screen whose prices are still usable, so failure handling has to change together with the menu.

The three failure paths are onFailure, the null body in onResponse and the branch without a connection. They repeat the same three assignments and differ only in the message and the icon visibility. I move them into one function, showLoadFailure, which takes those two values and decides where the message goes. If listGccSpot is null, it fills the panel exactly as today. If listGccSpot holds a list, it shows the same message in a Toast and touches nothing else.

I use listGccSpot for that decision because it is assigned only when access is granted and a body has arrived, so it already records whether prices were loaded. A separate boolean would have to be kept in step with it. An empty but non-null list counts as loaded, which is correct, since the server did answer. If the server grants access but sends a null list, listGccSpot is null again and a later failure shows the panel, which is sensible because there are no rows to protect.

The timeout path needs its own correction. On the first SocketTimeoutException, onFailure sets timeoutRetried, calls callGccSpotWebservice again and then falls through to the code that reveals the panel with R.string.server. The retry has only just started at that point, yet the screen already reports a server failure. With refresh in place, the same fall-through would show a failure toast that a successful retry contradicts moments later.

So onFailure now dismisses its own dialog first, starts the retry and returns. The retried call reports its own outcome, and because timeoutRetried is then true, a second timeout goes straight to showLoadFailure. Dismissing before retrying also means the old dialog is gone before the new one opens, and the second dismissal at the end of onFailure becomes unnecessary. I leave the limit of one automatic retry per screen instance alone, since refresh gives the user a manual way to try again.

Take a first load that times out once and then succeeds. Under the present lines, timeoutRetried goes from false to true, the second request is enqueued, and inclTry becomes VISIBLE with the server message until the second response hides it. Under the new lines, timeoutRetried changes in the same way, but inclTry is not touched, so the user sees only the progress dialog and then the rows. If the second request times out as well, the panel appears once, with the same server message.

Now take a refresh without a connection while rows are loaded. If the present function were simply called again, isInternetOn would return false and the panel would appear with R.string.netConnection and a visible netIcon. With the new function, listGccSpot is not null, so the same text appears in a toast, inclTry stays as it was and the rows remain. On a first load without a connection, listGccSpot is null, and the panel, message and icon are what they are today.

The successful path installs a new GccSpotAdapter for each response. Assigning a new adapter makes RecyclerView drop its views and start again at the top, which nobody notices on a first load but which would be irritating on a refresh. I save the layout manager's state before the assignment and restore it afterwards. On the first load there are no children, so the saved state has no valid anchor and restoring it has no effect. If the new list is shorter, the layout manager does its own bounds handling.

I considered swapAdapter, which keeps the existing views and with them the position. It assumes that view holders made by the old adapter can serve the new one. If the holders in GccSpotAdapter refer back to the adapter that created them, they would probably act on the old list. Saving and restoring the layout state does not depend on how that adapter is written, so I prefer it, and the adapter is still built with the same arguments.

For the age of the prices I put the load time into the title of the refresh item. A toolbar subtitle or a new text view would depend on the layout, whereas a menu title is free to change. The title includes the date as well as the time, because a screen left open overnight would otherwise show a time that looks like today's. Only a granted response updates it, so after a failed refresh it still describes the rows on screen. Before the first load it is plainly "Refresh".

The menu is built once, so a new time has to trigger a rebuild. showPrices therefore calls invalidateOptionsMenu, which makes the platform clear the menu and run onCreateOptionsMenu again, so the item is not duplicated. I add the item in code with an id based on Menu.FIRST, because its title is computed anyway. That value is a small integer and does not collide with the generated ids in R.id. Its order is Menu.NONE, so it probably lands after the inflated entries.

The access check and the OTP check stay exactly as they are. If a refresh comes back without access, MainActivity opens with the same extra as before, and if the OTP is rejected, CallLogin runs. Neither of those outcomes records a load time. The screen is opened from LLDPE_Adapter and PP_Adapter through an Intent on this class, and the refresh reads the existing product field, so those callers need no change.

A test should pin down the failure split: with listGccSpot null a failure reveals inclTry, and with a list present it leaves inclTry and the adapter alone. Another should deliver a timeout and check that exactly one further request starts and that the panel stays hidden until that request fails. For the menu, the title should change after a granted response and stay the same after a failed one. The scroll position is best checked on a device with a list longer than the screen.

@@ -3,8 +3,10 @@
  * notification badge, a toolbar menu and a retry panel. onCreate binds views and reads saved
  * credentials in initLayout, then calls callGccSpotWebservice. That call either fills the
  * RecyclerView through GccSpotAdapter, or sends the user to the main or login screen according to
- * the OTP and access flags. Network and server failures reveal the inclTry panel, whose button
- * runs the same request again. The badge reads the shared counter from preferences and is toggled
+ * the OTP and access flags. With no prices loaded yet, network and server failures reveal the
+ * inclTry panel, whose button runs the same request again. The refresh item of the toolbar menu
+ * runs it too, and when that fails the loaded rows stay and a toast tells the user. The badge
+ * reads the shared counter from preferences and is toggled
  * in onRestart and onResume.
  */
 package com.vellemex.Activity
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -44,6 +47,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.net.SocketTimeoutException
+import java.text.DateFormat
 import java.util.Calendar
 
 class GCCSpotPricesActivity : AppCompatActivity(), View.OnClickListener {
@@ -81,8 +85,18 @@
      */
     private var timeoutRetried = false
     private lateinit var notification_batch: CustomTextView
+    /**
+     * Local date and time at which the prices on screen were loaded, as shown in the refresh
+     * item; null until the first successful load.
+     */
+    private var updatedTime : String? = null
 
     companion object {
+         /**
+          * Id of the refresh item, which is added in code and not in R.menu.main.
+          */
+         private const val MENU_REFRESH = Menu.FIRST
+
          /**
           * Held in the companion, so every instance shares one value; it is loaded from the
           * "counter_key" preference in initLayout and onRestart.
@@ -109,9 +123,10 @@
     }
 
     /**
-     * Shows a progress dialog, then checks connectivity. With no connection it shows the retry
-     * panel with the connection message and the network icon. Otherwise it enqueues the request,
-     * and the callbacks dismiss the dialog and update the screen.
+     * Loads the prices, for the first time or as a refresh. Shows a progress dialog, then checks
+     * connectivity. With no connection it reports the connection message through
+     * showLoadFailure. Otherwise it enqueues the request, and the callbacks dismiss the dialog
+     * and update the screen.
      */
     private fun callGccSpotWebservice(product: String?) {
         var loading = Utilities.showProgressDialog(this@GCCSpotPricesActivity)
@@ -120,22 +135,17 @@
             gccSpot?.enqueue(object :
                 Callback<GccSpotData?> {
                 override fun onFailure(call: Call<GccSpotData?>, t: Throwable) {
-                    // Retry once on timeout
+                    if (loading != null) {
+                        loading.dismiss()
+                    }
+                    // Retry once on timeout. The retried request reports its own outcome, so
+                    // nothing is reported here.
                     if ((t is SocketTimeoutException || t.cause is SocketTimeoutException) && !timeoutRetried) {
                         timeoutRetried = true
                         callGccSpotWebservice(product)
+                        return
                     }
-                    if (loading != null) {
-                        loading.dismiss()
-                    }
-                    inclTry.visibility = View.VISIBLE
-                    txtNetCon.text = resources.getString(R.string.server)
-                    netIcon.visibility = View.GONE
-
-                    if (loading != null) {
-                        loading.dismiss()
-                    }
-
+                    showLoadFailure(R.string.server, View.GONE)
                 }
 
                 // Hides the retry panel before reading the body, so a successful response clears
@@ -148,7 +158,7 @@
 
                     Log.i("Response Url", "" + response.raw().request().url().toString())
                     val data = response.body()
-                    // A null body shows no rows and the retry panel with the server message.
+                    // A null body counts as a failed load and is reported with the server message.
                     if (data != null) {
                         var status = data.status
 
@@ -162,12 +172,7 @@
                             // "access" extra and this screen stays in the back stack.
                             if (access!!) {
 
-                                listGccSpot = data.data
-                                var adapter: GccSpotAdapter =
-                                    GccSpotAdapter(
-                                        applicationContext, listGccSpot
-                                    )
-                                recGCCSpot.adapter = adapter
+                                showPrices(data.data)
                             } else {
                                 var intent = Intent(applicationContext, MainActivity::class.java)
                                 intent.putExtra("intent", "access")
@@ -178,9 +183,7 @@
                             CallLogin()
                         }
                     } else {
-                        inclTry.visibility = View.VISIBLE
-                        txtNetCon.text = resources.getString(R.string.server)
-                        netIcon.visibility = View.GONE
+                        showLoadFailure(R.string.server, View.GONE)
                     }
 
 
@@ -188,9 +191,7 @@
 
             })
         } else {
-            inclTry.visibility = View.VISIBLE
-            txtNetCon.text = resources.getString(R.string.netConnection)
-            netIcon.visibility = View.VISIBLE
+            showLoadFailure(R.string.netConnection, View.VISIBLE)
             if (loading != null) {
                 loading.dismiss()
             }
@@ -198,6 +199,41 @@
 
 
 
+    }
+
+    /**
+     * Puts the loaded rows on screen and records the time for the refresh item. A new adapter
+     * would send the list back to the top, so the scroll position is carried over.
+     */
+    private fun showPrices(prices: List<GCCSpot>?) {
+        val scrollState = recGCCSpot.layoutManager?.onSaveInstanceState()
+        listGccSpot = prices
+        var adapter: GccSpotAdapter =
+            GccSpotAdapter(
+                applicationContext, listGccSpot
+            )
+        recGCCSpot.adapter = adapter
+        recGCCSpot.layoutManager?.onRestoreInstanceState(scrollState)
+
+        updatedTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            .format(Calendar.getInstance().time)
+        // Rebuilds the menu, so that the refresh item shows the new time.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Reports a failed load. Prices that are already loaded stay on screen and the message
+     * appears in a toast. Without any, the retry panel shows the message, and the network icon
+     * gets the given visibility.
+     */
+    private fun showLoadFailure(message: Int, iconVisibility: Int) {
+        if (listGccSpot != null) {
+            Toast.makeText(this, resources.getString(message), Toast.LENGTH_LONG).show()
+            return
+        }
+        inclTry.visibility = View.VISIBLE
+        txtNetCon.text = resources.getString(message)
+        netIcon.visibility = iconVisibility
     }
 
     /**
@@ -338,6 +374,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
+        // The title tells how old the prices on screen are, once there are any.
+        val refreshTitle = if (updatedTime == null) {
+            "Refresh"
+        } else {
+            "Refresh (updated $updatedTime)"
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshTitle)
         return true
 
 
@@ -349,6 +392,9 @@
         if (id == R.id.home) {
             startActivity(Intent(applicationContext, MainActivity::class.java))
             return true
+        } else if (id == MENU_REFRESH) {
+            callGccSpotWebservice(product)
+            return true
         } else if (id == R.id.exit) {
             Utilities.alertDialog(
                 this@GCCSpotPricesActivity,
